The component ping test spells out several pieces of its setup more than once. The way to find an unused port is written in full in both the class setup and the unreachable-component test. The host's port setting is named separately where it is set and where it is reset, the naming factory setting is named twice, and the request language is repeated at each call. Copies like these can drift apart and bury what each test checks. Each piece should be stated once, with every check, setting and value the same as today.

The class setup and the unreachable-component test need the same thing at heart: a port number that nobody is using. Both get it by opening a ServerSocket on port 0, reading the local port and letting the try block close the socket. The setup declares port before the block and assigns it inside, and the test does the same with closed. That makes two copies of one small procedure, each with its own comment explaining the trick.

The two callers then want opposite things from that port. The setup writes it into the profile and starts the host on it, so something will soon listen there. The test wants nothing to listen there at all, so that the ping fails. The comments mix the mechanism with this intent. If the mechanism lives in one method, each caller only needs to say why it wants the port.

So I add a private freePort method that opens the socket, returns s.getLocalPort() and closes the socket on the way out. The return value is evaluated before the resource closes, so the caller receives the number with the port already released, exactly as now. Suppose the system hands out 50123. Today port becomes 50123 inside the try block and the socket closes at the brace; with the method, freePort() gives 50123 and the socket is equally closed when the assignment happens.

There is a known weakness in this trick: between closing the socket and using the port, another process may take it. I am not trying to cure that here. The gap has the same shape before and after, since in both cases the socket closes before the next statement runs. Keeping the socket open would defeat the purpose, because the host could not bind the port, and in the unreachable case a listening socket could accept the connection.

The second repetition is the "host.port" system property. The setup stores String.valueOf(port) in it, and the teardown stores the text "0", so the key is typed in two methods that have to agree. A typing slip in the teardown would leave the old port in place for whatever host a later test class starts. I route both through a private setHostPort(int). With 50123 it stores "50123", and with 0 it stores "0", which are the very strings stored today.

A string constant for the key would also remove the double spelling. I prefer the method because both places perform the same action, not merely use the same name, and the conversion from number to text goes with it. It also gives one spot to say what 0 means. The teardown comment still has to explain why the value is put back to 0 and not cleared, so I keep that point there.

The third repetition is inside a single statement. The setup asks whether "java.naming.factory.initial" is null and, if so, sets it, naming the key in the test and again in the body. System.getProperties().putIfAbsent says the same with the key written once. If the property is absent, the memory factory is stored; if a run starts with some other factory given on the command line, that value stays, as it does under the present condition.

There is one theoretical difference. System.getProperty also consults a Properties object's defaults, while putIfAbsent looks only at the entries themselves. The JVM's own system properties carry no such defaults unless some code installs a table built that way, which is unlikely in a test run. An empty string counts as present in both forms, so that case does not shift either. I add a short comment saying that a factory chosen from outside wins, because the shorter call makes the intent a little less obvious than an explicit null check.

The last repetition is Locale.ENGLISH, passed to rwb.ping, rwb.selftest and af.ping. These are one choice made three times: the language in which the components are asked to answer. I give it a LOCALE constant at the top of the class. The argument each call receives is the same object as today, so nothing about the requests changes. The "EN" written into the profile is a setting for the service user, a different thing, and I leave it as a literal so the two are not tied together by accident.

I considered going further, for example one helper for the assertions that expect TestResult.OK. The ping check reads getResult() and the self-test check reads getOverallResult(), on two different types, so a shared helper would need both the value and the report handed in and would save almost nothing. Those assertions stay as they are, including the messages built from toString(). I also leave the construction of the adapter framework in its test, since it happens once and shows directly that the closed port is what it is given.

On the compile side, freePort declares IOException, which is what opening and closing the socket can throw, so java.io.IOException has to be imported. The ServerSocket import remains in use inside the helper. The unreachable test declares throws Exception, and so does the setup, so neither needs its signature touched. Both helpers are private and static because the setup and teardown run in static methods.

No new test case is called for, as the existing two already exercise every piece. The successful ping depends on the profile and the host receiving the same number, and a mistake in freePort or setHostPort would show there. The unreachable case still pins the OperationFailedException, isAvailable() being false and the status staying UNDEFINED. What has to be checked after this is simply that both tests still pass, ideally together with other classes that start a host, since the reset to 0 exists for their sake.

@@ -19,6 +19,7 @@
 import com.sap.aii.utilxi.rtcheck.base.TestResult;
 import com.sap.engine.boot.EngineHost;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -35,6 +36,9 @@
  */
 class ComponentPingTest {
 
+    /** The language in which the components are asked to answer. */
+    private static final Locale LOCALE = Locale.ENGLISH;
+
     @TempDir
     static Path dir;
 
@@ -42,17 +46,14 @@
 
     @BeforeAll
     static void startProgram() throws Exception {
-        int port;
-        // The port comes from a socket closed at once, then serves both the profile and the host.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        // The same port serves both the profile and the host.
+        int port = freePort();
         LandscapeFromDirectoryTest.writeProfile(dir, "com.sap.aii.connect.rwb.httpport", String.valueOf(port),
                 "com.sap.aii.rwb.serviceuser.language", "EN");
-        System.setProperty("host.port", String.valueOf(port));
-        if (System.getProperty("java.naming.factory.initial") == null) {
-            System.setProperty("java.naming.factory.initial", "com.sap.engine.boot.naming.MemoryContextFactory");
-        }
+        setHostPort(port);
+        // A naming factory chosen from outside, say on the command line, stays in force.
+        System.getProperties().putIfAbsent("java.naming.factory.initial",
+                "com.sap.engine.boot.naming.MemoryContextFactory");
         host = new EngineHost();
         host.start();
         // Called after the host is up, so the workbench settings are built again from the profile
@@ -65,9 +66,9 @@
         if (host != null) {
             host.stop();
         }
-        // Resets host.port to 0 instead of clearing it, so a host started by a later test class
+        // Resets the port to 0 instead of clearing it, so a host started by a later test class
         // picks its own port.
-        System.setProperty("host.port", "0");
+        setHostPort(0);
         AIIProperties.clearInstance();
     }
 
@@ -78,28 +79,42 @@
         // rtc.
         assertEquals("http://localhost:" + host.port() + "/rwb/rtc", rwb.getRtcURL());
 
-        PingResponse ping = rwb.ping(Locale.ENGLISH);
+        PingResponse ping = rwb.ping(LOCALE);
         assertEquals(TestResult.OK, ping.getResult(), ping.toString());
         assertEquals("RWB", ping.get("Name"));
         assertTrue(rwb.isAvailable());
 
-        TestResult selftest = rwb.selftest(Locale.ENGLISH);
+        TestResult selftest = rwb.selftest(LOCALE);
         assertEquals(TestResult.OK, selftest.getOverallResult(), selftest.toString());
     }
 
     @Test
     void unreachableComponentIsReportedAsSuch() throws Exception {
-        int closed;
-        // A port freed just before use, so nothing listens on it when the ping is sent.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
+        // No host is started on this port, so nothing listens on it when the ping is sent.
+        int closed = freePort();
         XIAdapterFramework af = new XIAdapterFramework(RWBApplication.instance().getSubSystemFactory()
                 .createAfFromAiiProps("localhost", String.valueOf(closed), null));
         // The failed ping surfaces as OperationFailedException, after which the framework counts
         // as unavailable and its status stays UNDEFINED rather than becoming an error result.
-        assertThrows(OperationFailedException.class, () -> af.ping(Locale.ENGLISH));
+        assertThrows(OperationFailedException.class, () -> af.ping(LOCALE));
         assertFalse(af.isAvailable());
         assertEquals(TestResult.UNDEFINED, af.getStatus());
     }
+
+    /**
+     * Finds a port that is free at the time of the call. The socket that held it is closed before
+     * this method returns, so nothing listens there until the caller starts something on it.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets the port for the next engine host to be started; 0 lets that host pick its own.
+     */
+    private static void setHostPort(int port) {
+        System.setProperty("host.port", String.valueOf(port));
+    }
 }
